Every time the message list pages further messages from the local database and finds rows, the query cursor is left open. Only the paths that find no rows close their cursors. Repeated paging therefore leaks one cursor per page. All cursors here should be released once they have been read.

In the local-database branch of onRefresh (direct 1), the code queries WIMessages with the number of loaded entries appended as the id. When that cursor comes back empty, it is closed explicitly before the enterprise row is looked up. When it has rows, it goes to convertQueryResultToContentValues, then onRefreshComplete(0) and notifyDataSetChanged run, and nothing ever closes it. The cursor is a local variable, so once the listener returns nobody can release it, and each successful page strands one open cursor. For example, with 20 entries loaded, a pull in direction 1 queries WIMessages/20. If rows come back, they are appended and that cursor stays open. The next pull queries WIMessages/20 plus the number of new rows and leaks another. After the change, each of those cursors is closed as soon as its rows have been converted.

convertQueryResultToContentValues probably only reads the cursor and does not close it. The rest of the file always closes cursors itself, so the caller is the right owner here too. If that helper does close it, a second close on an Android cursor is harmless, so closing here is safe either way. I wrap the conversion in try/finally rather than adding a plain close after it. That way the cursor is released even if reading a row throws, and the refresh-complete and notify calls still run after it exactly as they do now.

The title lookup in onCreate has the same weakness in a smaller form. It reads ServerName by column name. If getColumnIndex returns -1, or the emoji conversion throws, the c.close() after the if block is never reached. Putting that close in a finally keeps the behaviour identical on the normal path: the title is still set only when a row exists, and the cursor is still closed. The exceptional path stops leaking.

The empty-cursor branch and the GroupChangeFlag early return already close both of their cursors before returning, so they stay as they are. A test should page in direction 1 against a database that has more rows than are loaded. It should check that the rows are appended and that the returned cursor ends up closed. The empty-page path should keep falling through to the server request with 132 and true.

@@ -100,17 +100,20 @@
         Cursor c = getContentResolver().query(DorrivelContentURI.DorrivelEnterpriseList.CONTENT_URI,
                 new String[]{"*"}, "Enterprise.[EnterpriseId]="+mEnterpriseId,
                 null, null);
-        /* cursor is not empty */
-        if( c.getCount() > 0 ) {
-            // Only the first matching enterprise row is used. With no row, the title keeps
-            // whatever the layout defines.
-            c.moveToFirst();
-            /* get title */
-            TextView title = ( TextView )findViewById( R.id.company_title );
-            title.setText( EmojiUtil.convertEmojiUnicodeCharToImage( getApplicationContext(), c.getString( c.getColumnIndex("ServerName") ) ) );
+        try {
+            /* cursor is not empty */
+            if( c.getCount() > 0 ) {
+                // Only the first matching enterprise row is used. With no row, the title keeps
+                // whatever the layout defines.
+                c.moveToFirst();
+                /* get title */
+                TextView title = ( TextView )findViewById( R.id.company_title );
+                title.setText( EmojiUtil.convertEmojiUnicodeCharToImage( getApplicationContext(), c.getString( c.getColumnIndex("ServerName") ) ) );
+            }
+        } finally {
+            /* close cursor */
+            c.close();
         }
-        /* close cursor */
-        c.close();
     }
 
     /*
@@ -238,8 +241,12 @@
                             return;
                         }
 
-                        /* convert query result */
-                        convertQueryResultToContentValues(c);
+                        /* convert query result, then release the cursor */
+                        try {
+                            convertQueryResultToContentValues(c);
+                        } finally {
+                            c.close();
+                        }
                         /* refresh complete */
                         ( ( DorrivelMessageListView )mListView ).onRefreshComplete( 0 );
                         /* notify data changed */
